A movement carries income, expense and balance amounts, but it does nothing with them: every caller that needs the net effect of a movement or a running balance over a list of movements has to do the arithmetic in double. That builds up binary rounding error, so ten movements of 0.10 do not end on exactly 1.00. Movements should be able to report their amounts as exact cent values, give their net effect, and compute and store their balance from the previous one. A whole list should be rebalanced from an opening balance without drift.

Today the class is a pure holder. The three amounts `ingreso`, `egreso` and `saldo` are primitive doubles with plain getters returning `Double` and setters taking `double`. The header comment says so directly: the amounts are set and read with no checks or computation. Nothing in the class ties `saldo` to the other two. Whoever fills in a statement must work out each balance outside the class, and the only types the class offers for that are doubles.

That is the real weakness. Money in double is fine for storage and display, because a double round-trips its shortest decimal text. It is not fine for accumulation. Adding 0.1 ten times in double gives 0.9999999999999999, not 1.0. A running balance over a long list of movements computed that way drifts, and every caller has to remember to round, and to do it the same way. The movement knows its own income and expense, so the movement is the natural place for this arithmetic, done once and done right.

I keep the stored fields as doubles. Changing them to BigDecimal would be the more thorough rewrite, but the public getters return `Double` and the setters take `double`, and other code probably relies on both. Storing BigDecimal and converting at the edges would also change behaviour for values that work today. `setIngreso(Double.NaN)` is accepted now and would start throwing, and -0.0 would come back as 0.0. Keeping the fields as they are means every existing call gets exactly what it gets today. The new behaviour sits alongside it.

The core of the change is one private conversion, `aDecimal(double)`. It turns a stored amount into a BigDecimal with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than the 55-digit binary expansion `new BigDecimal(0.1)` would give. It then rounds to a fixed number of decimals with `RoundingMode.HALF_UP`. The scale is a public constant, `ESCALA_MONTO`, set to 2, so callers can see and reuse the rounding rule the class applies. NaN and infinite amounts cannot be represented as decimals. `BigDecimal.valueOf` would throw a NumberFormatException for them anyway, but I check first and throw an IllegalArgumentException that names the offending value, which says more about the cause.

On top of that come three read-only views, `getIngresoExacto`, `getEgresoExacto` and `getSaldoExacto`, each placed next to its double getter. They return the rounded decimal. The existing `getIngreso`, `getEgreso` and `getSaldo` stay untouched, so nothing that reads doubles changes.

`getNeto` gives the effect of the movement on the account: income minus expense, both already rounded. Income and expense are probably both entered as non-negative amounts, with one of them usually zero. So a pure expense of 25.50 gives -25.50, and a pure income of 100 gives 100.00. If a caller ever fills both, the net is still the honest difference.

`aplicarSaldo(BigDecimal saldoAnterior)` is the piece that ties `saldo` to the other amounts. It rounds the previous balance to the same scale, adds `getNeto()`, stores the result in the `saldo` field as a double, and returns the BigDecimal. Returning the exact value matters. The next movement must be fed the BigDecimal and not a value read back out of the double field, otherwise the drift comes straight back. It writes `this.saldo` directly rather than going through `setSaldo`. `setSaldo` stays the plain "store what I am given" setter, and I document it as such, pointing to `aplicarSaldo` for the computed case.

`recalcularSaldos(List<DetalleMovimiento>, BigDecimal)` does the whole statement. It rounds the opening balance, walks the list in order, and threads the running BigDecimal through `aplicarSaldo` for each movement. It returns the closing balance. An empty list returns the opening balance rounded to two places and touches nothing. It is static because it works on a list of movements and not on one movement, and it needs `java.util.List` imported alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a concrete case. Take ten movements, each with `ingreso` 0.1 and `egreso` 0.0, and an opening balance of zero. Under the present lines, a caller summing `getIngreso()` into a double gets 0.9999999999999999 as the final balance. Under the new lines, `recalcularSaldos(lista, BigDecimal.ZERO)` adds 0.10 ten times and returns 1.00. Each movement's `getSaldo()` then reads 0.1, 0.2, and so on up to 1.0, with each stored double being the double nearest to its exact decimal. The last movement's `getSaldoExacto()` gives 1.00.

A second case mixes signs. A movement with `ingreso` 0.0 and `egreso` 19.99, applied to a previous balance of 50, gives `getNeto()` of -19.99 and a stored balance of 30.01. `aplicarSaldo` returns 30.01 exactly. Doing 50.0 - 19.99 in double gives 30.01, so this case displays correctly even without rounding.

Some edge cases. Amounts with more than two decimals are rounded half up before any arithmetic, so an income of 0.125 counts as 0.13. That is the usual cent rule, and because it applies to each amount it keeps a movement's net equal to what its displayed amounts suggest. `saldoAnterior` and `saldoInicial` must not be null; I document that rather than invent a default, because a missing opening balance is most likely a mistake upstream. If one movement in the list holds a NaN amount, the loop stops at that movement with the IllegalArgumentException. Movements before it have their balances already updated and the rest keep their old ones. I state nothing stronger than that. The balances of movements not in the list are never touched.

The header comment no longer holds once the amounts are computed from, so I rewrite it. It should say that fields are still set and read without checks, that the amounts can also be read as rounded decimals, and that the balance can be worked out from a previous one. The comment above the amount fields gains one sentence saying arithmetic on them is done in BigDecimal at `ESCALA_MONTO` places, and its existing claim about the Double getters never returning null stays true.

A test should pin down several things. The ten-times-0.1 case must end on exactly 1.00, compared with `compareTo` or with scale 2 via `equals`. Each movement's stored `getSaldo()` must equal the running decimal's `doubleValue()`. `getNeto()` must be negative for a pure expense. An empty list must return the rounded opening balance. A NaN income must make `getIngresoExacto()` throw IllegalArgumentException while `getIngreso()` still returns NaN. Finally, the old double getters and setters must behave exactly as before for ordinary values.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one account movement. It has text fields that describe the movement, an
- * optional date and number, and three amounts for income, expense and balance, all set and read
- * with no checks or computation.
+ * Data holder for one account movement. It has text fields that describe the movement, an
+ * optional date and number, and three amounts for income, expense and balance. The fields are set
+ * and read with no checks; the amounts can also be read as decimals rounded to cents, and the
+ * balance can be worked out from a previous balance in exact decimal arithmetic.
  */
 package norravia.bns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class DetalleMovimiento {
     /**
@@ -23,10 +27,30 @@
     private Long numero = null;
     /**
      * The amounts are primitives, so they default to 0.0 and the Double getters never return null.
+     * Arithmetic on them is done in BigDecimal at ESCALA_MONTO decimals, never in double.
      */
     private double ingreso = 0.0;
     private double egreso = 0.0;
     private double saldo = 0.0;
+
+    /**
+     * Number of decimals every amount is rounded to when read or computed as a BigDecimal.
+     */
+    public static final int ESCALA_MONTO = 2;
+
+    /**
+     * Turns a stored amount into a decimal rounded to ESCALA_MONTO places, half up. The conversion
+     * goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and not the long
+     * binary expansion of 0.1.
+     */
+    private static BigDecimal aDecimal(double monto)
+    {
+        if (Double.isNaN(monto) || Double.isInfinite(monto))
+        {
+            throw new IllegalArgumentException("Monto no numerico: " + monto);
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
     
     public String getCuenta()
     {
@@ -133,6 +157,14 @@
         return ingreso;
     }
 
+    /**
+     * The income amount as a decimal rounded to ESCALA_MONTO places.
+     */
+    public BigDecimal getIngresoExacto()
+    {
+        return aDecimal(ingreso);
+    }
+
     public void setIngreso(double monto)
     {
         this.ingreso = monto;
@@ -143,6 +175,23 @@
         return egreso;
     }
 
+    /**
+     * The expense amount as a decimal rounded to ESCALA_MONTO places.
+     */
+    public BigDecimal getEgresoExacto()
+    {
+        return aDecimal(egreso);
+    }
+
+    /**
+     * The net effect of this movement on the account: income minus expense, rounded to
+     * ESCALA_MONTO places. A movement with only an expense gives a negative amount.
+     */
+    public BigDecimal getNeto()
+    {
+        return getIngresoExacto().subtract(getEgresoExacto());
+    }
+
     public void setEgreso(double monto)
     {
         this.egreso = monto;
@@ -153,8 +202,48 @@
         return saldo;
     }
 
+    /**
+     * The balance as a decimal rounded to ESCALA_MONTO places.
+     */
+    public BigDecimal getSaldoExacto()
+    {
+        return aDecimal(saldo);
+    }
+
+    /**
+     * Stores the balance as given, with no rounding. Use aplicarSaldo to work it out from the
+     * balance before this movement instead.
+     */
     public void setSaldo(double saldo)
     {
         this.saldo = saldo;
     }    
+
+    /**
+     * Works out the balance after this movement from the balance before it, as saldoAnterior plus
+     * getNeto(), stores it as the saldo of this movement and returns it. saldoAnterior must not be
+     * null; it is rounded to ESCALA_MONTO places, half up, before the sum.
+     */
+    public BigDecimal aplicarSaldo(BigDecimal saldoAnterior)
+    {
+        BigDecimal nuevo = saldoAnterior.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).add(getNeto());
+        this.saldo = nuevo.doubleValue();
+        return nuevo;
+    }
+
+    /**
+     * Recomputes the balance of every movement in the list, in list order, starting from
+     * saldoInicial, and returns the balance after the last one. An empty list returns saldoInicial
+     * rounded to ESCALA_MONTO places. The running total is carried as a BigDecimal, so no rounding
+     * error builds up from one movement to the next.
+     */
+    public static BigDecimal recalcularSaldos(List<DetalleMovimiento> movimientos, BigDecimal saldoInicial)
+    {
+        BigDecimal saldoActual = saldoInicial.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+        for (DetalleMovimiento movimiento : movimientos)
+        {
+            saldoActual = movimiento.aplicarSaldo(saldoActual);
+        }
+        return saldoActual;
+    }
 }
